ConvertingFunction accepts any kind together with any target, and a wrong pair only shows up when the callback first runs. By then the stack trace points at an observer or an ad result, not at the screen that built the callback, and a callback that rarely fires can hide the mistake for a long time. An unlisted kind or a target of the wrong type should fail as soon as the callback is created, with the same exception types as today and a message that names the mismatch. Correct pairs, null targets and kinds that ignore their target must keep working.

The constructor of ConvertingFunction takes an int and an Object and stores both without looking at them. All the knowledge about which kind goes with which target sits in invoke, which switches on kind and casts target in the branch it reaches. The file's opening comment says so openly: a wrong target gives a ClassCastException on the first call, and an unlisted kind gives an IllegalStateException. The compiler cannot help, because the parameter is a plain Object and the kind is a bare number.

The trouble is the distance between the mistake and its symptom. These objects are handed over at once and run later: MainFragment and PasscodeFragment wrap them in an ObserverAdapter, BaseActivity gives one to AdActionRunner, and StoriesFragment passes one to a view model action. When the first call fails, the stack probably shows the dispatching machinery and invoke, while the frame that wrote the wrong number has long returned. If the event never comes during a manual check, the mistake passes unnoticed.

Two examples make this concrete. Take new ConvertingFunction(25, target) where target is a Function0. Today the constructor returns normally, and only when a value arrives does the branch for 25 and 27 evaluate ((Function1) target).invoke(value) and throw a ClassCastException. With the check in place, targetType(25) yields Function1.class, isInstance answers false, and the constructor throws a ClassCastException whose message gives kind 25, the expected type and the actual class.

The second is a mistyped number, say new ConvertingFunction(14, this). Today this also builds an object, and invoke falls through to default and throws IllegalStateException with the text "ConvertingFunction: unknown kind 14". Afterwards targetType(14) hits its own default during construction and throws the same exception type with the same text, only earlier. I keep type and wording on purpose, since the moment of failure is the only thing that needs to move.

I put the check in the constructor because it is the one point every caller passes through. Callers give literal numbers such as 3, 13 or 24, and they must go on compiling untouched, so the signature stays as it is. Typed factory methods or one class per callback would let the compiler reject a bad pair, which is stronger, but they help only after every screen has been moved over. The constructor check protects all the existing call sites immediately, and it does not stand in the way of such a move later.

The expected types go into a small switch, targetType, that mirrors the one in invoke. A static map from Integer to Class would do the same job, but it would refer to every fragment class as soon as the map is built, and it reads less like the dispatch it accompanies. With a switch, a constructor call only touches the type for its own kind. The cost is that two lists of kinds must agree, so the comment on targetType says that a new case in invoke needs an entry there too. Forgetting that entry makes the very first construction of the new kind fail, which is hard to miss.

Kinds 3 and 4 need care. Their shared branch returns Unit.INSTANCE and never touches target, so there is no wrong target for them. BaseActivity passes itself with 3 and FontColorFragment passes itself with 4, and demanding either type would invent a rule the code does not have. I therefore return Object.class for both, which accepts whatever is given, and I say beside the branch that the target goes unused so that nobody later tightens it by accident.

Null is the other edge. A Java cast lets null through, so a null target does not raise a ClassCastException today; with 25 or 27 it leads to a NullPointerException when the function is invoked. Class.isInstance returns false for null, so a naive check would start rejecting it in the constructor. A screen might conceivably pass a null callback that never gets used, and the request is about wrong pairs, so checkTarget tests target != null first and leaves that case exactly as it is.

Subtypes must pass as well. isInstance follows the same rule as a cast, so a lambda or any class implementing Function1 is accepted for 25 and 27, and a subclass of MainFragment would be accepted for 24. Comparing getClass() with the expected class would reject all of these, so it is not an option. Because the test agrees with the cast, any non-null target that survives construction also survives the cast of target in invoke. The casts themselves have to stay, since the field remains an Object.

The default branch in invoke cannot simply go away, because the method must return or throw on every path. After the constructor check it is reached only if invoke lacks a kind that targetType lists, and its comment should say that in place of the present one. Both defaults now take their exception from a small unknownKind helper, so the text exists once. The opening comment and the class comment also need new wording, as the promise about the first call stops being true.

There is one effect to be aware of. If some screen today builds a bad pair whose callback never fires, that screen will now fail when it creates the callback. That is the purpose of the change. The kinds I know to be in use are 3, 4, 5, 13, 15, 21, 24, 25 and 27, and targetType covers each of them, with types matching what those screens appear to pass. It is still worth checking the declared types of the callbacks given to 5, 25 and 27 once before release.

A test should pin the moment of failure as well as the type. Constructing kind 14 must throw IllegalStateException, and constructing kind 25 with a Function0 must throw ClassCastException, both without any invoke. Kinds 3 and 4 should accept an arbitrary object and return Unit.INSTANCE when invoked, and kind 27 should accept a null target at construction. A Function1 under 25 should still receive the value and have its result returned. Those cases need no fragment views, so they can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for many small lambdas. The constructor fixes a case number and
  * the object to act on, and invoke dispatches on that number, casting target and value to the
  * types that case expects. Most cases update a fragment's views and return Unit; cases 25 and 27
- * forward the value and return whatever the wrapped function returns. A kind paired with the wrong
- * target fails with a ClassCastException on the first call, and an unlisted kind fails with
+ * forward the value and return whatever the wrapped function returns. The constructor checks the
+ * pair, so a mistake shows where the callback is made and not on its first call: a kind paired with
+ * the wrong target fails there with a ClassCastException, and an unlisted kind with an
  * IllegalStateException.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * The one-argument callbacks of the screens, one case each: kind picks the case and target is
- * what it acts on.
+ * what it acts on. Which type of target belongs to which kind is listed in targetType, and a pair
+ * that does not match it cannot be constructed.
  */
 public final class ConvertingFunction implements Function1 {
     /**
@@ -35,7 +37,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * A null target is let through, as a cast would let it through.
+     *
+     * @throws IllegalStateException if kind is not one of the listed kinds
+     * @throws ClassCastException if target is not of the type that kind acts on
+     */
     public ConvertingFunction(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +55,8 @@
             case 3:
             case 4:
                 // The ad tracker's result after an activity's back press (3) or a fragment's
-                // action (4): no interstitial is shown here, so nothing follows it.
+                // action (4): no interstitial is shown here, so nothing follows it. The target
+                // goes unused, so these two kinds accept any object.
                 return Unit.INSTANCE;
             case 5:
                 // FontColorFragment.runWithBalloon: the action runs once the ad event is handled.
@@ -111,8 +121,53 @@
                 // on to the fragment's callback.
                 return ((Function1) target).invoke(value);
             default:
-                // Reached by any kind not listed above.
-                throw new IllegalStateException("ConvertingFunction: unknown kind " + kind);
+                // The constructor turns unlisted kinds away, so this is reached only by a kind
+                // that targetType lists and this switch lacks.
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Fails unless target can be cast to the type that kind acts on.
+     */
+    private static void checkTarget(int kind, Object target) {
+        // Looked up before the null test, so that an unlisted kind fails with any target.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ConvertingFunction: kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts target to for each kind. A case added to invoke needs its entry
+     * here as well, or the new kind cannot be constructed.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                // invoke never looks at the target of these two.
+                return Object.class;
+            case 5:
+                return Function0.class;
+            case 13:
+                return PasscodeFragment.class;
+            case 15:
+                return PreviewBinding.class;
+            case 21:
+                return HighlightEditorFragment.class;
+            case 24:
+                return MainFragment.class;
+            case 25:
+            case 27:
+                return Function1.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ConvertingFunction: unknown kind " + kind);
+    }
 }
